The gesture lock is meant to sign the doctor out on the fifth wrong stroke, but the tests only look at the state after all five. A lock that gives up earlier could pass, and nothing checks that a doctor who gets it wrong four times can still get in. Please have the tests pin down both sides of that limit, since an early sign-out costs the doctor the saved gesture.

The present test of wrong gestures checks that the screen is still open, then draws the wrong stroke four more times in one loop, idles, and looks at which activity has been started. Its comment says that the four strokes make five in all and that this signs the doctor out. Between the start of the loop and the final assertions nothing is observed, so the number five lives in the test's name and comment but not in any check. What the test really proves is that sign-out happens at some point during those four strokes.

Take a lock that signs out on the third wrong stroke. Under the present lines the loop passes through that stroke, the login screen is started, and the assertion on the started activity can still hold, because it only asks what was started and not when. If I stop after three strokes of the loop instead, four wrong strokes have been drawn in all, and the same faulty lock should be caught by a check that the screen is not finishing or by a check that the stored key is still "[0, 1, 2, 5]". A correct lock passes both, and the one remaining stroke then brings it to five, after which the existing assertions run as before.

I keep both conditions at that point because they may fail separately: a sign-out could clear the stored gesture before it closes the screen, or the reverse. The key is the one the test itself writes at the start, so comparing against it needs no new knowledge of the preferences.

The other side of the limit deserves its own case, because the existing test ends signed out and cannot go on to unlock anything. A fresh screen gets four wrong strokes, must still be open with its key kept and no token login sent, and then gets the stroke through dots 0, 1, 2 and 5. That has to finish the screen, start the main activity and send exactly one token login. This catches a lock that stays open after four failures but quietly refuses the right pattern, which splitting the loop alone would miss.

One detail needs care before the right stroke. The lock probably shows a wrong pattern for a moment and clears it with a delayed task, and a plain idle only runs what is already due. I therefore run the main looper to the end of its scheduled tasks at that point, so the case is about the count of attempts and not about how quickly the doctor redraws. Whether a stroke drawn during that moment is accepted is a separate question that I leave alone. No production behaviour changes, and every existing check stays.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void theRightGestureStillUnlocksAfterFourWrongOnes() {
+        sp.putCoreLockPwdKey("[0, 1, 2, 5]");
+        GestureLoginActivity activity = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        View lock = activity.findViewById(R.id.gesture_view);
+        // One stroke short of the five that sign the doctor out.
+        for (int i = 0; i < 4; i++) {
+            draw(lock, 0, 3, 6, 7);
+        }
+        // Runs the delayed tasks as well, so anything the lock shows for a wrong stroke is over
+        // before the right one is drawn.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(activity.isFinishing());
+        assertEquals("[0, 1, 2, 5]", sp.getCoreLockPwdKey());
+        assertEquals(0, stand.count("tokenLogin"));
+
+        draw(lock, 0, 1, 2, 5);
+        StandInServer.settle(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, stand.count("tokenLogin"));
+    }
+
+    @Test
     public void aWrongGestureIsRefusedAndFiveSignOut() {
         sp.putCoreLockPwdKey("[0, 1, 2, 5]");
         GestureLoginActivity activity = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
@@ -194,10 +216,17 @@
         assertEquals("图案错误，请重新绘制", hint.getText().toString());
         assertFalse(activity.isFinishing());
 
-        // Four more wrong strokes make five in all, which signs the doctor out.
-        for (int i = 0; i < 4; i++) {
+        // Three more wrong strokes make four in all, which neither closes the screen nor clears
+        // the stored gesture.
+        for (int i = 0; i < 3; i++) {
             draw(lock, 0, 3, 6, 7);
         }
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("[0, 1, 2, 5]", sp.getCoreLockPwdKey());
+
+        // The fifth wrong stroke signs the doctor out.
+        draw(lock, 0, 3, 6, 7);
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Signing out clears both the token and the stored gesture key, and no token login is
